The iterator only knows how to fan out from a starting item, alternating sides. Screens that want a plain sweep from the current item, to the end or to the start of the list, have nothing to use. They must write their own index loops, including the wrap-around case, and so lose the shared end-of-iteration and `getIndexOfNextItem` behaviour. Please add a one-directional traversal in each direction: one toward higher indices, one toward lower. Each must honour the wrap-around flag and visit every item exactly once. The existing outward orders must stay exactly as they are.

Today the `TraversalType` enum has two values, `OUTWARD_HIGH_INDEX_FIRST` and `OUTWARD_LOW_INDEX_FIRST`. Both alternate between the two sides of the starting item. The switches in `next()` and `getNextIndex()` already end in a `default` that throws `UnsupportedOperationException`, so the structure expects more traversal kinds. None exist. A caller that wants "start here and go right" cannot get it from this class.

The machinery is mostly there already. The iterator keeps `_forwardCounter`, which starts at the last initial index, and `_backwardCounter`, which starts at the first initial index. It also counts the steps taken beyond the initial range in `_numIterations`. `next()` ends the iteration with -1 once `_numIterations` reaches the list size minus the length of the initial range. A linear traversal is the same thing with only one counter in use. So the natural design is two new enum values, `FORWARD` and `BACKWARD`, served by the same fields. The alternative would be a separate iterator class, which would duplicate the range validation, the `hasNext` and `getIndexOfNextItem` contract and the wrap-around arithmetic. That buys nothing.

The step itself is simple. In `getNextIndex()`, `FORWARD` increments `_numIterations` and advances `_forwardCounter` by one. `BACKWARD` does the same with `_backwardCounter` minus one. Because `_numIterations` is incremented, the existing stop condition in `next()` applies unchanged. The outward branches use the post-increment parity to pick a side, but the linear ones need no parity.

The tail of `getNextIndex()` is where the two families must differ. Under wrap-around, an index below zero gets the list size added. An index at or past the size is reduced modulo the size. Both work for linear steps as they are. A forward walk from index `last` runs at most to `last + (size - rangeLength)`, which is `size + first - 1`, below twice the size. A backward walk runs down to `last - size + 1`, which is above minus the size. So a single addition or a single modulo is always enough.

Without wrap-around, the current code switches to the opposite counter when one side runs past an end. That is right for outward traversal. For a linear traversal it would be wrong: a forward walk that hits the end would suddenly jump to the item below the start. So the side-switching has to be limited to outward types. I put that test in a small private predicate, `isOutwardTraversal()`, because it is needed in both the negative and the overflow branch. For linear types the out-of-range index is simply returned. `hasNext()` already checks `_currentIndex >= 0 && _currentIndex < _list.size()`, so an index of -1 or of `size` ends the iteration. `getIndexOfNextItem()` then reports -1, as it does today when the iteration ends.

There is one more consideration: the initial range of the private constructor, from `firstItem` to `lastItem`. Right now `next()` walks that range upward while `_currentIndex >= _firstInitialIndex && _currentIndex < _lastInitialIndex`, and only then starts the outward steps. For `FORWARD`, walking the range upward and then continuing from `last + 1` is exactly right. For `BACKWARD`, walking the range upward and then continuing from `first - 1` would give an order that is neither descending nor contiguous. So a backward traversal should start at the last initial index and step down while `_currentIndex > _firstInitialIndex && _currentIndex <= _lastInitialIndex`. After that, `_backwardCounter`, still at the first index, takes over.

That means the constructor has to pick the starting `_currentIndex` based on the traversal type. The traversal type therefore has to be assigned before `_currentIndex`, so I reorder those assignments. The public constructor passes the same index for both ends, so the range branch never fires for it, as the existing comment says. The change therefore only matters for the private range form. Still, I want that form to behave sensibly rather than leave a trap.

I also need to be sure that steps beyond the range never land back inside the range condition and get mistaken for range steps. Without wrap-around the counters only move away from the range. With wrap-around the number of steps is capped at `size - rangeLength`, exactly the number of indices outside the range. So every wrapped index is outside it too. This holds for both linear directions and is the same argument that already covers the outward types.

Here is a first example, a list of 6 items starting at index 3, under the new lines. `FORWARD` without wrap-around returns 3, 4 and 5. The next step yields 6, which `hasNext()` rejects. With wrap-around, 6 becomes 0, then 7 becomes 1 and 8 becomes 2. At that point `_numIterations` is 5, which equals 6 minus 1, so `_currentIndex` becomes -1. The sequence is 3, 4, 5, 0, 1, 2. `BACKWARD` with wrap-around gives 3, 2, 1 and 0, then -1 becomes 5 and -2 becomes 4, and the walk stops after five steps. Without wrap-around it gives 3, 2, 1, 0, and the next index -1 ends it. Under the present code none of these can be produced: passing anything other than the two outward values is impossible, because the enum has no such constants.

Next, the outward orders must not change. For size 5 and start 2 with `OUTWARD_HIGH_INDEX_FIRST` without wrap-around, the sequence is 2, 3, 1, 4, 0 both before and after. For start 4, the forward counter reaches 5, the side switch fires because the type is outward, and the walk continues 4, 3, 2, 1, 0. The new predicate returns true for both outward values, so those branches run exactly as before. The calling code builds `OUTWARD_HIGH_INDEX_FIRST` iterators with wrap-around off and loops on `hasNext()`, `next()` and `getIndexOfNextItem()`, so it sees identical results.

Empty lists are still accepted with any indices, because the constructor skips validation for them. `_currentIndex` is then either first or last. Against a size of 0, either value fails the `>= 0` test or the `< _list.size()` test, so `hasNext()` is still false from the start. A null traversal type compared against `BACKWARD` is just false, so the range branch behaves as it does now. The switch in `next()` still fails on null, as before.

Several comments become inaccurate and need mending. The class documentation should mention the linear traversals. The public constructor says it "begins to traverse outward", which is no longer generally true. The comment on the -1 stop in `next()` should speak of steps beyond the initial range rather than outward steps. The comment on the initial range should describe both directions. The comment above the end handling in `getNextIndex()` should say that only outward steps switch sides.

Tests should cover several cases. First, the four sequences above for a six-item list, forward and backward, with and without wrap-around. Then the edges: start at 0 going backward, which gives a single item without wrap-around and the whole list in descending wrapped order with it; and start at the last index going forward. A single-item list should give exactly one item for every type. `getIndexOfNextItem()` should return -1 once a linear walk runs off the end. Finally, a regression check should assert the documented outward orders 3, 4, 2, 5, 1, 6, 0 and 3, 2, 4, 1, 5, 0, 6 for a seven-item list starting at 3.

@@ -8,6 +8,8 @@
  * One example usage is to center the current item in a scrolling list or gallery.
  * In this case, we could use OUTWARD_HIGH_INDEX_FIRST traversal, and set the start and end of of the iterator
  * to the current item index. The result is items from the center list item sequentially surrounding it on either side.
+ * Items can also be traversed linearly in either direction from the starting item, optionally wrapping around the ends
+ * of the list, with FORWARD and BACKWARD traversal.
  */
 public class DpsIterator<T> implements Iterator<T> {
     
@@ -23,7 +25,21 @@
          * For example with a starting index of 3, the order items are selected is:
          * 3, 2, 4, 1, 5, 0, 6...
          */
-        OUTWARD_LOW_INDEX_FIRST
+        OUTWARD_LOW_INDEX_FIRST,
+        /**
+         * Takes the item at the starting index, then each next higher index up to the end of the list.
+         * With wrap-around the traversal then continues from index 0 up to the index just before the starting one.
+         * For example with a starting index of 3 in a list of 6 items, the order items are selected is:
+         * 3, 4, 5 without wrap-around, and 3, 4, 5, 0, 1, 2 with wrap-around.
+         */
+        FORWARD,
+        /**
+         * Takes the item at the starting index, then each next lower index down to the start of the list.
+         * With wrap-around the traversal then continues from the last index down to the index just after the starting one.
+         * For example with a starting index of 3 in a list of 6 items, the order items are selected is:
+         * 3, 2, 1, 0 without wrap-around, and 3, 2, 1, 0, 5, 4 with wrap-around.
+         */
+        BACKWARD
     }
     
     private final List<T>       _list;
@@ -59,14 +75,16 @@
         _list = list;
         // The backward counter starts at the first index and the forward counter at the last, so
         // outward steps begin just outside the initial range.
-        _currentIndex = _backwardCounter = _firstInitialIndex;
+        _backwardCounter = _firstInitialIndex;
         _forwardCounter = _lastInitialIndex;
         _traversalType = traversalType;
         _wrapsAround = wrapsAround;
-    }
-    
-    /**
-     * A traversal that begins at the specified item and then begins to traverse outward from the item.
+        // A backward traversal walks the initial range from its last index down to its first.
+        _currentIndex = _traversalType == TraversalType.BACKWARD ? _lastInitialIndex : _firstInitialIndex;
+    }
+    
+    /**
+     * A traversal that begins at the specified item and then traverses from the item as the traversal type describes.
      * See javadoc for {@link TraversalType} for more details.
      */
     public DpsIterator(List<T> list, int initialItem, TraversalType traversalType, boolean wrapsAround) {
@@ -83,17 +101,24 @@
         // List.get throws on an out-of-range index such as -1, so callers must check hasNext
         // first.
         T next = _list.get(_currentIndex);
-        // Indices from the first up to, but not including, the last are returned in order; when
-        // the two are equal, as with the public constructor, this branch never applies.
-        if (_currentIndex >= _firstInitialIndex && _currentIndex < _lastInitialIndex) {
+        // Indices from the first up to, but not including, the last are returned in order, or from
+        // the last down to, but not including, the first for a backward traversal; when the two are
+        // equal, as with the public constructor, these branches never apply.
+        if (_traversalType == TraversalType.BACKWARD && _currentIndex > _firstInitialIndex && _currentIndex <= _lastInitialIndex) {
+            // keep on going down through the set
+            _currentIndex--;
+        } else if (_traversalType != TraversalType.BACKWARD && _currentIndex >= _firstInitialIndex && _currentIndex < _lastInitialIndex) {
             // keep on going with the set
             _currentIndex++;
         } else {
             switch (_traversalType) {
             case OUTWARD_LOW_INDEX_FIRST:
             case OUTWARD_HIGH_INDEX_FIRST:
-                // Once the outward steps have covered the rest of the list, -1 ends the iteration; this matters
-                // mainly when wrapping, since wrapped indices never leave the list range.
+            case FORWARD:
+            case BACKWARD:
+                // Once the steps beyond the initial range have covered the rest of the list, -1 ends the iteration;
+                // this matters mainly when wrapping, since wrapped indices never leave the list range. Linear steps
+                // without wrap-around leave the list range at its end, which ends the iteration as well.
                 _currentIndex = _numIterations >= _list.size() - (_lastInitialIndex - _firstInitialIndex + 1) ? -1 : getNextIndex();
                 break;
             default:
@@ -126,16 +151,26 @@
                 _backwardCounter = nextIndex;
             }
             break;
+        case FORWARD:
+            _numIterations++;
+            nextIndex = _forwardCounter + 1;
+            _forwardCounter = nextIndex;
+            break;
+        case BACKWARD:
+            _numIterations++;
+            nextIndex = _backwardCounter - 1;
+            _backwardCounter = nextIndex;
+            break;
         default:
             throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
         }
-        // Without wrap-around, stepping past one end switches to the other side; once both ends
+        // Without wrap-around, an outward step past one end switches to the other side; once both ends
         // are passed the index leaves the range and hasNext turns false, e.g. size 5 with start 2
-        // gives 2, 3, 1, 4, 0.
+        // gives 2, 3, 1, 4, 0. A linear step past the end is left out of range, which ends the iteration.
         if (nextIndex < 0) {
             if (_wrapsAround) {
                 nextIndex += _list.size();
-            } else {
+            } else if (isOutwardTraversal()) {
                 nextIndex = _forwardCounter + 1;
                 _forwardCounter = nextIndex;
             }
@@ -143,12 +178,19 @@
             if (_wrapsAround) {
                 // For example, with size 5, an index of 5 becomes 0; below, -1 becomes 4.
                 nextIndex = nextIndex % _list.size();
-            } else {
+            } else if (isOutwardTraversal()) {
                 nextIndex = _backwardCounter - 1;
                 _backwardCounter = nextIndex;
             }
         }
         return nextIndex;
+    }
+
+    /**
+     * Whether the traversal alternates between both sides of the initial range, as opposed to moving in one direction.
+     */
+    private boolean isOutwardTraversal() {
+        return _traversalType == TraversalType.OUTWARD_HIGH_INDEX_FIRST || _traversalType == TraversalType.OUTWARD_LOW_INDEX_FIRST;
     }
 
     @Override
